Two-finger gestures on the gesture image view always rotate the picture. Callers cannot turn this off, so an image that should only be zoomed and dragged tilts on every slightly twisted pinch. Make rotation optional, enabled by default so current behaviour is kept.

Today RotateListener.onRotate unconditionally subtracts detector.getRotationDegreesDelta() from mRotationDegrees and returns true. On every touch event, onTouch then rebuilds the matrix with postRotate(mRotationDegrees, focusX, focusY). Scale, rotate and move detectors are all fed the same events. A pinch almost never keeps the two fingers on a perfectly straight line, so zooming also tilts the image a little. Only the posted layout steps clear the angle again, through reset(). No caller can say "zoom and pan only".

I want a public switch, setRotationEnabled(boolean), with a matching isRotationEnabled(), backed by a rotationEnabled field that defaults to true. That way ZoomLayout and every other existing caller behaves exactly as before. The check goes inside onRotate rather than in onTouch. Skipping mRotateDetector.onTouchEvent when disabled would also work, but then the detector would lose track of the finger pair. Turning rotation back on mid-gesture would then produce one large jump. If the detector keeps running and only the listener ignores the delta, re-enabling is clean. I still return true when disabled, so the detector treats each delta as handled and does not let an unused angle build up.

Turning rotation off does not straighten an image that is already rotated. mRotationDegrees keeps its value and onTouch keeps applying it. I think that is the expected meaning of "lock": the current pose stays. The next setFill, setInside or setImageBitmap(bitmap, true) zeroes it through reset(), as it does now. I will adjust the comment in onRotate so it mentions that accumulation only happens while rotation is enabled. Scaling and dragging do not touch mRotationDegrees, so they are unaffected.

Example: a twist that reports deltas of 10 and then 5. Today mRotationDegrees goes 0, then -10, then -15, and the image is drawn rotated by -15 degrees about its centre. With setRotationEnabled(false) it stays 0, so postRotate(0, …) leaves the image upright, while the same pinch still changes mScaleFactor. A test should pin down three things. The default is enabled. Disabling keeps the angle unchanged across onRotate calls. Re-enabling resumes accumulation from the held value.

@@ -362,6 +362,20 @@
     }
 
     /**
+     * When false, two-finger twists no longer change the rotation; pinch and drag still work.
+     * An angle already applied is kept until the next layout step resets it.
+     */
+    boolean rotationEnabled = true;
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * Detectors run first so the matrix below uses their updated state. The matrix is rebuilt on
      * every event, and returning true consumes all touches.
      */
@@ -389,8 +403,11 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // The detector's delta is subtracted and accumulates until reset() clears it; onTouch
-            // applies the total about the image centre.
+            // While rotation is enabled, the detector's delta is subtracted and accumulates until
+            // reset() clears it; onTouch applies the total about the image centre.
+            if (!rotationEnabled) {
+                return true;
+            }
             mRotationDegrees -= detector.getRotationDegreesDelta();
             return true;
         }
